Back navigation in the main tab screen is unpredictable. Every tap on a bottom tab, even on the tab already showing, pushes another back-stack entry, so Back sometimes walks through earlier tabs and sometimes jumps straight to the exit prompt. Which of the two happens depends on the name of the entry underneath. Repeated taps on news mean several extra Back presses before the app offers to close. Tab switching should keep no history. Back on any tab other than news should return to news. On news, Back should use the existing two-press exit. Tapping the tab that is already showing should only refresh its highlight.

Today each of the four tab handlers builds its own transaction. It creates a fresh fragment, replaces fl_content with it under MainActivity.TAG, and calls addToBackStack with a name. The names are "main" for news, "typeHome" for contacts, "findHome" for find, "set" for a settings tap, and "setHome" when the activity starts with mark 3. onKeyDown never looks at the top entry. When there are two or more entries, it reads the entry at index count - 2 and acts on its name. "set", "find" and "type" highlight a button and pop. The three *Home names show the exit toast without popping. Anything else highlights news and pops. With one entry or none, it runs the two-press check inline.

Two things cause the trouble. First, the handlers push an entry on every tap, including a tap on the tab already showing. The isAdded checks do not prevent this, because they test a fragment created on the line just above, which is never added yet. Second, the meaning of Back depends on a name two levels down. So the same tab sometimes acts as history and sometimes as a wall. The names "find" and "type" are checked in onKeyDown, but no handler here pushes them, so those branches probably never run.

Here is one example. With the stack [main, typeHome, set] (news, then contacts, then settings), Back reads index 1. That is "typeHome", so the user gets the toast and stays on settings. A second press within 2000 ms ends the process, even though the user never went back to contacts or news. Now take the order news, settings, contacts, giving [main, set, typeHome]. Back reads "set", highlights settings and pops. Back again reads "main" and pops to news. The same three tabs in a different order give completely different Back behaviour.

Here is a second example: tapping news three times gives [main, main, main]. The first Back reads "main" at index 1, highlights news and pops, and the screen looks the same. The second Back reads "main" at index 0 and pops again, again with no visible change. Only the third press reaches the one-entry branch and shows the toast, and the fourth exits. The user presses Back twice and sees nothing happen.

I want the common bottom-tab model. The activity tracks which tab is showing and keeps no history of tab changes. Back on any tab other than news goes to news. Back on news goes through exit(). I will store the current tab in a field, currentTab, which starts at -1. Four private int constants name the tabs. TAB_SETTING gets 3, the same value the launch mark uses for settings, though nothing depends on that match.

One private method, switchTab, takes the tab constant and its button and does the switching. If the tab differs from currentTab, it creates the matching fragment and assigns it to the existing field, so newsFatherFragment and the others still point at the shown fragment. It then replaces fl_content under MainActivity.TAG, commits without addToBackStack, and records the tab. In every case it then calls OverallSituation.setButton with the button. The four public click handlers keep their names and signatures, because AQuery binds them by name string in findView. Each body becomes a single switchTab call. The settings handler keeps its username check and its LoginActivity/finish branch unchanged, and calls switchTab only when a username is saved. The mark 3 branch of findView calls switchTab for settings directly, as it already skipped the login check before. The else branch still simulates a tap on the news button.

I also considered keeping the back stack and only stopping a push when the tapped tab is already on top. That would remove the duplicate entries, but the name lookup at count - 2 would stay. The [main, typeHome, set] case would still trap the user on settings. The *Home names exist to stop Back from walking deep into history, and a flat tab model makes that rule simple and applies it everywhere.

I also considered keeping the four fragments alive and switching with show and hide. That changes lifecycle behaviour the fragments probably depend on, such as reloading news content when the tab is opened. Recreating the fragment on each real tab change matches what happens today, so switchTab still calls replace with a new instance.

The switch in switchTab needs a common type for the chosen fragment. These fragments are already passed to the support FragmentTransaction, so they are support Fragments. The change therefore needs an import of android.support.v4.app.Fragment. The default case covers news, so the local variable is always assigned and the switch always picks a fragment. The case labels are private static final ints, so they are valid compile-time constants.

The new Back branch checks currentTab against TAB_NEWS. If the current tab is not news, it calls switchTab for news with the news button view, so the highlight and the content change together. It also resets timeMillis to 0. Without the reset, this sequence could exit by surprise: Back on news shows the toast, the user taps settings, and Back twice within 2000 ms returns to news and then ends the process. The reset makes the first Back on news after such a return show the toast again. If currentTab is news, the branch calls exit(). exit() already contains the same two-press logic that onKeyDown duplicated in its else branch, so that copy goes away. exit()'s comment that timeMillis starts at 0 stays true, and the reset keeps it true. The method still returns false for the back key on ACTION_DOWN and still passes other keys to super.

Several comments need updating. The header comment described back-stack names, so I am rewriting it to describe the tab model: Back returns to news, and the two-press exit applies only on news. The comments in the handlers and in onKeyDown that explain "main", "typeHome", "findHome", "set" and "setHome" disappear with the code they described. The TAG comment still holds, because every tab is still added under the same tag. The onCreate comment that mark 0 selects news also still holds.

Some behaviour changes on purpose. Tapping the tab that is already showing no longer recreates its fragment, so a re-tap no longer reloads that page; it only refreshes the highlight. After login with mark 3, the first Back now goes to news instead of showing the exit toast, since settings is not the home tab. The back stack stays empty, so nothing else that reads getBackStackEntryCount will see entries from tab taps. Probably nothing does, but that still has to be checked. The test already sends a back key to MainActivity through onKeyDown. That call still compiles and still returns false. From a fresh start on news, it now shows the toast through exit() and does not finish, as before, because the one-entry branch did the same.

A test should cover the following. Tapping contacts and then pressing Back shows news with the news button highlighted, and the activity keeps running. Tapping news several times leaves the back-stack entry count at 0, and exactly two Back presses within 2000 ms exit. The order news, contacts, settings followed by Back lands on news, not contacts and not the exit toast. Starting with mark 3 shows settings, and Back moves to news. One more sequence should pin the reset: Back on news shows the toast, the user taps find, then Back and Back again within 2000 ms. The activity should still be alive after that.

@@ -1,16 +1,18 @@
 /*
  * Hosts the bottom tab bar and puts a newly created fragment for the chosen tab into fl_content,
- * pushing each change onto the back stack under a name that the Back handler reads to pick the
- * button to highlight or to decide to exit. On start it warns when the network is down, starts a
- * version check, and opens the settings tab when launched with mark 3, as after login, or else
- * simulates a tap on the news tab. The settings tab needs a saved username; without one it opens
- * LoginActivity and finishes. Leaving takes two Back presses within 2000 ms, after which the
- * process ends with System.exit.
+ * remembering which tab is showing instead of keeping a back stack of tab changes. Tapping the tab
+ * that is already showing only refreshes the button highlight. On start it warns when the network
+ * is down, starts a version check, and opens the settings tab when launched with mark 3, as after
+ * login, or else simulates a tap on the news tab. The settings tab needs a saved username; without
+ * one it opens LoginActivity and finishes. Back on any other tab returns to the news tab; on the
+ * news tab leaving takes two Back presses within 2000 ms, after which the process ends with
+ * System.exit.
  */
 package com.dornedex.reanod.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +62,19 @@
      * 上次按下返回键的时间
      */
     private long timeMillis;
+
+    /**
+     * 标签: 新闻, 通讯录, 发现, 设置
+     */
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_CONSTACT = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_SETTING = 3;
+
+    /**
+     * 当前显示的标签, -1 before the first tab is shown
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,23 +109,9 @@
                 "settingOnClickListener");
 
         if (mark == 3) {
-            //Fragment管理器
-            FragmentManager fm = getSupportFragmentManager();
-            // 事务
-            FragmentTransaction ft = fm.beginTransaction();
-            settingFragment = new SettingFragment();
-            if (!settingFragment.isAdded()) {
-                // 提交事务
-                ft.replace(R.id.fl_content, settingFragment,
-                        MainActivity.TAG);
-                // Uses the name "setHome", not the "set" pushed by a settings tap, so when this
-                // entry sits under the top, Back shows the exit prompt instead of popping.
-                ft.addToBackStack("setHome");
-                ft.commit();
-            }
-            // 设置按钮状态
-            OverallSituation.setButton(aq.id(R.id.buttom_setting)
-                    .getView());
+            // After login the settings tab opens directly, without going through the login check
+            // of a settings tap.
+            switchTab(TAB_SETTING, aq.id(R.id.buttom_setting).getView());
         } else {
             // 默认点击
             aq.id(R.id.buttom_news).getView().performClick();
@@ -124,22 +125,7 @@
      * @param v
      */
     public void newsOnClickListener(View v) {
-        // Fragment管理器
-        FragmentManager fm = getSupportFragmentManager();
-        // 事务
-        FragmentTransaction ft = fm.beginTransaction();
-        newsFatherFragment = new NewsFatherFragment();
-        if (!newsFatherFragment.isAdded()) {
-            // 提交事务
-            ft.replace(R.id.fl_content, newsFatherFragment, MainActivity.TAG);
-            // "main" matches none of the names checked in onKeyDown, so going back onto this entry
-            // falls to the final else and highlights the news button.
-            ft.addToBackStack("main");
-            ft.commit();
-        }
-        // 设置按钮状态
-        OverallSituation.setButton(v);
-
+        switchTab(TAB_NEWS, v);
     }
 
     /**
@@ -148,23 +134,7 @@
      * @param v
      */
     public void constactOnClickListener(View v) {
-        // Fragment管理器
-        FragmentManager fm = getSupportFragmentManager();
-        // 事务
-        FragmentTransaction ft = fm.beginTransaction();
-        constactFatherFragment = new ConstactFatherFragment();
-
-        if (!constactFatherFragment.isAdded()) {
-            // 提交事务
-            ft.replace(R.id.fl_content, constactFatherFragment, MainActivity.TAG);
-            // "typeHome" is one of the home names: while it sits just under the top entry, Back
-            // shows the exit prompt instead of popping.
-            ft.addToBackStack("typeHome");
-            ft.commit();
-        }
-        // 设置按钮状态
-        OverallSituation.setButton(v);
-
+        switchTab(TAB_CONSTACT, v);
     }
 
     /**
@@ -173,20 +143,7 @@
      * @param v
      */
     public void deynaimicOnClickListener(View v) {
-        // Fragment管理器
-        FragmentManager fm = getSupportFragmentManager();
-        // 事务
-        FragmentTransaction ft = fm.beginTransaction();
-        findFragment = new FindFragment();
-        // 提交事务
-        ft.replace(R.id.fl_content, findFragment, MainActivity.TAG);
-        // Unlike the other tabs, this one pushes a new entry without an isAdded check, under the
-        // home name "findHome".
-        ft.addToBackStack("findHome");
-        ft.commit();
-        // 设置按钮状态
-        OverallSituation.setButton(v);
-
+        switchTab(TAB_FIND, v);
     }
 
     /**
@@ -200,25 +157,54 @@
         // The empty default means no login has been saved, which sends the user to LoginActivity.
         String username = OverallSituation.getSharedPreferences(this).getString("username", "");
         if (username != null && username.length() != 0) {
+            switchTab(TAB_SETTING, v);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+            finish();
+        }
+
+    }
+
+    /**
+     * 切换标签: puts a new fragment for the tab into fl_content when that tab is not already
+     * showing, and highlights its button either way. No back stack entry is pushed, so Back is
+     * decided by currentTab alone.
+     *
+     * @param tab    标签
+     * @param button 标签按钮
+     */
+    private void switchTab(int tab, View button) {
+        if (tab != currentTab) {
+            Fragment fragment;
+            switch (tab) {
+                case TAB_CONSTACT:
+                    constactFatherFragment = new ConstactFatherFragment();
+                    fragment = constactFatherFragment;
+                    break;
+                case TAB_FIND:
+                    findFragment = new FindFragment();
+                    fragment = findFragment;
+                    break;
+                case TAB_SETTING:
+                    settingFragment = new SettingFragment();
+                    fragment = settingFragment;
+                    break;
+                default:
+                    newsFatherFragment = new NewsFatherFragment();
+                    fragment = newsFatherFragment;
+                    break;
+            }
             // Fragment管理器
             FragmentManager fm = getSupportFragmentManager();
             // 事务
             FragmentTransaction ft = fm.beginTransaction();
-            settingFragment = new SettingFragment();
-            if (!settingFragment.isAdded()) {
-                // 提交事务
-                ft.replace(R.id.fl_content, settingFragment, MainActivity.TAG);
-                // "set" lets Back highlight the settings button when it returns onto this entry.
-                ft.addToBackStack("set");
-                ft.commit();
-            }
-            // 设置按钮状态
-            OverallSituation.setButton(v);
-        } else {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        }
-
+            // 提交事务
+            ft.replace(R.id.fl_content, fragment, MainActivity.TAG);
+            ft.commit();
+            currentTab = tab;
+        }
+        // 设置按钮状态
+        OverallSituation.setButton(button);
     }
 
     /**
@@ -240,52 +226,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // With two or more entries, the one at index count - 2 is what a pop would reveal; its
-            // name picks the button to highlight, or for the three *Home names it triggers the
-            // exit prompt without a pop. Example: for the stack [main, typeHome, set], index 1 is
-            // typeHome, so Back shows the toast and the settings page stays.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                FragmentManager.BackStackEntry entry = getSupportFragmentManager()
-                        .getBackStackEntryAt(
-                                getSupportFragmentManager().getBackStackEntryCount() - 2);
-                if (entry.getName() != null && entry.getName().equalsIgnoreCase("set")) {
-                    OverallSituation.setButton(aq.id(R.id.buttom_setting).getView());
-                } else if (entry.getName() != null && entry.getName().equalsIgnoreCase("find")) {
-                    OverallSituation.setButton(aq.id(R.id.buttom_deynaimic).getView());
-                } else if (entry.getName() != null && entry.getName().equalsIgnoreCase("type")) {
-                    OverallSituation.setButton(aq.id(R.id.buttom_constact).getView());
-                } else if (entry.getName() != null && entry.getName().equalsIgnoreCase("setHome")) {
-                    exit();
-                    // Returns false without popping, so the current page stays while the handler
-                    // waits for a second press.
-                    return false;
-                } else if (entry.getName() != null && entry.getName().equalsIgnoreCase("findHome")) {
-                    exit();
-                    return false;
-                } else if (entry.getName() != null
-                        && entry.getName().equalsIgnoreCase("typeHome")) {
-                    exit();
-                    return false;
-                } else {
-                    OverallSituation.setButton(aq.id(R.id.buttom_news).getView());
-                }
-                // Pops after highlighting, so the highlighted button matches the entry that
-                // becomes visible.
-                getSupportFragmentManager().popBackStack();
+            // No tab change is kept on the back stack: Back on any other tab returns to the news
+            // tab, and only on the news tab does it count towards leaving through exit().
+            if (currentTab != TAB_NEWS) {
+                switchTab(TAB_NEWS, aq.id(R.id.buttom_news).getView());
+                // A toast shown before leaving the news tab must not count as the first press.
+                timeMillis = 0;
             } else {
-                // With one entry or none, a pop would empty fl_content, so the same two-press exit
-                // rule used in exit() applies here directly.
-                if ((System.currentTimeMillis() - timeMillis) > 2000) {
-                    Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT)
-                            .show();
-                    timeMillis = System.currentTimeMillis();
-                } else {
-                    finish();
-                    System.exit(0);
-                }
+                exit();
             }
-            // Back is not passed to super on this path, so the framework's own pop or finish does
-            // not run.
+            // Back is not passed to super on this path, so the framework's own finish does not
+            // run.
             return false;
         }
         return super.onKeyDown(keyCode, event);
